When the chart page reports a failing status, the error layout replaces the chart. If the same page later reports that it has succeeded, nothing happens: the user keeps looking at the error although the chart is ready, and the shared error flag still says that something failed.

A later success status should bring the chart back, remove the error and its retry button, and clear the shared flag. This applies only to failures the page itself has reported. An error raised elsewhere must stay, and failing statuses must be handled as they are today.

At present webviewErrorCode only works in one direction. For a status of 400 or above, or exactly 206, it sets errorOccurred.element to true, makes errorLayout visible and makes webView invisible. Every other status falls past the single if and, as the comment there says, changes nothing. So once the page has reported a failure, no status it sends afterwards can undo the result, not even a plain 200.

Take "500" followed by "200". Under the present lines the "500" hides webView, shows errorLayout and sets the flag, and the "200" does nothing, so the error stays in front of a page that now works. With the new lines the "200" reaches a second branch, which clears the flag, hides the retry button and errorLayout, and makes webView visible. The sequence "206" then "200" ends the same way, which is right: the page first had nothing complete to show, and now it does.

I take 200..299 as success. The failure condition is tested first, so 206 never reaches the success branch, although it lies inside that range. Statuses such as "0" or "302" match neither branch and still change nothing, because they don't say that the chart is usable. Since the status is now compared in more places, I parse it once into a local value. The parse stays inside the posted block and the null check, so a null status is still ignored and a non-numeric one still throws there.

The main risk is errorOccurred itself. It is a shared Ref.BooleanRef, and DataBindingUtility passes it in, so other code probably sets it for load errors of its own. If success simply cleared the flag whenever it was true, a 200 from the page could wipe out an error that this class never raised. I therefore keep a private failureReported, which is set next to errorOccurred.element when a failing status is handled, and recovery requires both to be true. With the flag set elsewhere and no failing status reported, a "200" leaves the views and the flag alone.

Requiring both also covers a retry. The retry handler probably clears the shared flag before it reloads the page. In that case the next success finds errorOccurred.element false, leaves the views to whoever cleared it, and only forgets failureReported. Some cases remain where other code sets the flag around a reported failure, for example when the shared flag is cleared and then set again by other code, with no success status in between. A success would then take back that later error too. The page has to be running to report anything, so I accept this, rather than changing the type of a flag that other code holds.

Recovery has to reverse more than errorLayout. The failure branch sets the visibility of retryButton separately, and whether that button belongs to the Group still has to be checked in the layout. Hiding it explicitly is correct either way and leaves no retry button over a working chart. I leave the error text alone, because both failure cases write it before the layout is shown. I don't restore the earlier visibility of webView either: the failure may have arrived while the view was still hidden for loading, and restoring that state would keep the chart out of sight.

No new locking is needed. Calls from JavaScript arrive off the UI thread, but the branches already run in a block posted to webView, and failureReported is only touched there. Statuses are thus also handled in the order in which they are posted. The recovery function is private and has no JavascriptInterface annotation, so the page can't call it directly. The constructor keeps its parameters, so the existing call compiles unchanged. What still has to be checked is that the page reports one status for the chart as a whole; if it reported each request separately, an unrelated success could hide a real failure.

A test should pin down that "500" then "200" shows webView, hides errorLayout and retryButton and leaves the flag false, and that "206" then "200" does the same. It should also check that "200" alone changes nothing when the flag was set from outside, that "302" after "500" leaves the error in place, and that a second "500" after a recovery shows the error again.

@@ -2,7 +2,8 @@
  * Provides the methods that the chart page's JavaScript calls. selectBucket passes the chosen
  * bucket and the returns list on to DataBindingUtility. webviewErrorCode turns a reported
  * HTTP-like status into the error layout and sets the shared errorOccurred flag, so that another
- * holder of the flag can see the failure.
+ * holder of the flag can see the failure. A later success status takes back a failure that was
+ * reported this way: the chart is shown again and the flag is cleared.
  */
 package com.weltavio.mf.utils
 
@@ -33,6 +34,11 @@
     private val errorLayout: Group,
 
 ) : JavaScriptInterface {
+    // True after a failing status has been reported here, until the page reports success. It tells
+    // such a failure apart from one that another holder of errorOccurred has set. It is used only
+    // in blocks posted to the WebView.
+    private var failureReported = false
+
     @JavascriptInterface
     override fun selectBucket(bucket: String?) {
         // The unchecked cast yields null only when the list is not an ArrayList. Element types are
@@ -50,11 +56,13 @@
         // posted to the WebView.
         webView.post {
             if (status != null) {
-                // status must be a decimal integer string, or toInt throws. 206 shows errorMsg, or
-                // the generic text, without retry. 400 and above show the generic text with retry.
-                // Any other status changes nothing.
-                if (status.toInt() >= 400 || status.toInt() == 206) {
-                    if(status.toInt() == 206){
+                // status must be a decimal integer string, or toInt throws.
+                val code = status.toInt()
+                // 206 shows errorMsg, or the generic text, without retry. 400 and above show the
+                // generic text with retry. Any other 2xx status takes back a failure reported
+                // earlier. The remaining statuses change nothing.
+                if (code >= 400 || code == 206) {
+                    if (code == 206) {
                         retryButton.visibility = View.GONE
                         errorTextView.text = errorMsg ?: CoreApplication.getContext().getString(R.string.oops_something_went_wrong)
                     } else {
@@ -63,11 +71,27 @@
                             CoreApplication.getContext().getString(R.string.oops_something_went_wrong)
                     }
                     errorOccurred.element = true
+                    failureReported = true
                     errorLayout?.visibility = View.VISIBLE
                     webView.visibility = View.INVISIBLE
                     AppUtility.logException(IllegalStateException("webview error : "), message)
+                } else if (code in 200..299) {
+                    recoverFromReportedFailure()
                 }
             }
         }
     }
+
+    // Must run on the UI thread.
+    private fun recoverFromReportedFailure() {
+        // If errorOccurred is already cleared, another holder has dealt with the failure, and the
+        // views are left as they are.
+        if (failureReported && errorOccurred.element) {
+            errorOccurred.element = false
+            retryButton.visibility = View.GONE
+            errorLayout.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+        }
+        failureReported = false
+    }
 }
